When every fetcher in the list fails, the reported FetchException carries only the last fetcher's exception. What the earlier ones ran into is lost, and a fetcher that answers with null leaves no trace at all, so a run of nothing but null results ends in a failure without any cause. Make the final failure account for every fetcher tried, in order, with an entry saying which fetcher returned no data where that is what happened. Original exceptions should arrive unwrapped and the "Fetch failed" message should stay. A run should also take only one list from the pool.

The fault sits in how advancing works. fetchNext raises currentIndex and then calls loadData with the stored context and callback, the same method an outside caller uses to start the whole run. The body of loadData assigns a freshly acquired list to the exceptions field every time it runs. So each step to the next fetcher swaps the list that onLoadFailed has just written to for another one, and whatever was recorded is no longer reachable when the final report is built.

Take three fetchers that fail with A, B and C. Today A goes into the first list, the advance to index 1 replaces that list, B goes into the second, the advance to index 2 replaces that one too, and C lands in the third. At index 2 the else branch copies this.exceptions, so the FetchException holds only C, assuming the pool hands out empty lists. After the change the same input yields A, B, C in that order. That matters because the last fetcher is often a fallback, and its complaint says little about why the preferred source did not work.

The second gap is the null result. onDataReady treats null as a miss and goes straight to fetchNext without writing anything down. With two fetchers that both return null, the report is a "Fetch failed" with an empty cause list, which tells the reader nothing. Fixing only the list handling would leave this case just as blank, and it would also make a mixed report misleading, because an entry's position would no longer match the fetcher it came from.

There is a quieter cost in the same assignment. The list that gets replaced is not released first, so a run over three fetchers acquires three lists and only the one still in the field can find its way back. I do not know how the pool reacts to lists that never return, but it probably just creates more, which defeats the purpose of pooling them. Acquiring once per run settles this along with the lost exceptions.

The smallest repair would be to have loadData acquire only when the field is null. I do not like that, because it makes the method's meaning depend on leftover state: an outside call made before cleanup would silently continue an old list, where today it gets a new one. I prefer to separate the two roles. loadData keeps storing the context and callback and acquiring the list, and a private startCurrent starts the fetcher at currentIndex. fetchNext uses startCurrent, so an advance can never touch the list.

The check that repeats a cancel once the fetcher's loadData returns has to move along with the start itself. It must hold for every fetcher that is started, not only the first, since a cancel can arrive while the second or third one is starting. Because fetchNext used to pass through loadData, each advance had that protection already, and putting the check inside startCurrent keeps it for both paths.

For the null entry I need an exception object, since the list holds exceptions and goes to FetchException as its causes. A plain IOException from the standard library fits a source that produced nothing. Its message gives the one-based position, the number of fetchers and the class name, so a null from the first of three reads "Fetcher 1 of 3", then the class in parentheses, then "returned no data". A FetchException with an empty cause list would be the other candidate, but code that walks nested causes might pass over it as having none, so I avoid it.

I leave the exceptions that fetchers report themselves exactly as they come. Wrapping each one with a position would make the report more uniform, but anything that inspects the causes for a particular type would suddenly meet a wrapper instead. Since every failed or empty fetcher now adds an entry in order, the position in the list already says where a cause came from, provided each fetcher answers once, which is what I expect of them.

Cancellation needs care in the null path. Today a null result after a cancel ends in fetchNext, which returns at once, and nothing else happens. If I recorded the miss without looking at cancelled first, a null that arrives after the list has been given back would run into the checkNotNull call and probably throw where it used to be harmless. So onDataReady returns early when cancelled is set and the data is null. Non-null data still goes to the caller's callback regardless of the flag, as it does now.

onLoadFailed keeps its behaviour: it checks the list, adds the exception and then advances. I only move the check and the add into recordFailure so that the null path writes through the same lines. The final report likewise keeps requireValue, the "Fetch failed" text and the copy into a new ArrayList. That copy still matters, now more than before, because the pooled list holds the entire run and must not be shared with an exception that outlives it.

What callers notice is confined to the failure case. The FetchException has more causes than before, and a null result contributes one where there was none. Anything that takes the first cause as the reason would now see the first fetcher's problem rather than the last one's; whether some code does that still has to be checked, though seeing the first problem is the point of the change. The comment at the top of the class should spell out the new contents, since "recorded exceptions" was too vague to expose the loss.

Tests should use small fake fetchers that answer synchronously. One run with failures A, B and C should report exactly those three instances in order and show a single acquire on the pool. A run of failure, null, failure should have three causes, the middle one naming fetcher 2 of 3. A run of failure and then data should deliver the data and report no failure. Finally, a null delivered after cancel should neither start another fetcher nor reach the caller's callback nor throw, even once cleanup has happened.

@@ -1,7 +1,9 @@
 /*
  * Tries a list of fetchers in order, acting as the callback for each, until one delivers non-null
- * data, which goes straight to the caller's callback. A failure or a null result advances to the
- * next fetcher; after the last, a FetchException with the recorded exceptions is reported instead.
+ * data, which goes straight to the caller's callback. A failure or a null result is recorded and
+ * advances to the next fetcher; after the last, a FetchException is reported instead. It carries
+ * the exceptions of the whole run in the order the fetchers were tried, with an entry of its own
+ * for each fetcher that returned null. One pooled list collects them from loadData to cleanup.
  * Cancellation is sticky: it cancels every fetcher and stops any further advance. The data class
  * and data source always come from the first fetcher.
  */
@@ -15,6 +17,7 @@
 import log.LogUtil;
 import pools.ObjectPool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,10 @@
 
     public FetchCallback callback;
 
+    /**
+     * What went wrong so far in this run, in the order the fetchers were tried. Acquired once in
+     * loadData and kept while advancing from one fetcher to the next.
+     */
     public List exceptions;
 
     public final ObjectPool listPool;
@@ -67,10 +74,18 @@
 
     @Override
     public final void onLoadFailed(Exception exc) {
+        recordFailure(exc);
+        fetchNext();
+    }
+
+    /**
+     * Adds the outcome of the current fetcher to the list of this run. Both failures and null
+     * results come through here, so the final report has them in order.
+     */
+    private void recordFailure(Exception exc) {
         List list = this.exceptions;
         DensityUtils.checkNotNull(list, "Argument must not be null");
-        ((List) list).add(exc);
-        fetchNext();
+        list.add(exc);
     }
 
     @Override
@@ -86,8 +101,18 @@
     public final void loadData(com.bumptech.glide.e context, FetchCallback callback) {
         this.context = context;
         this.callback = callback;
+        // The list is acquired here only. Advancing uses startCurrent directly, so the exceptions
+        // of earlier fetchers survive and no list is dropped without going back to the pool.
         this.exceptions = (List) this.listPool.acquire();
-        ((Fetcher) this.fetchers.get(this.currentIndex)).loadData(context, this);
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored context, leaving the recorded exceptions
+     * alone.
+     */
+    private void startCurrent() {
+        ((Fetcher) this.fetchers.get(this.currentIndex)).loadData(this.context, this);
         // A cancel that arrives while the current fetcher is starting is applied again to all
         // fetchers once loadData returns.
         if (this.cancelled) {
@@ -105,25 +130,47 @@
             return;
         }
         // e.g. with three fetchers, failures at index 0 and 1 move on to the next fetcher, while a
-        // failure at index 2 reports the FetchException.
+        // failure at index 2 reports the FetchException with all three exceptions.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.context, this.callback);
+            startCurrent();
         } else {
-            DensityUtils.requireValue(this.exceptions);
-            // The exceptions are copied into a new list, so returning the pooled list in cleanup
-            // cannot change the causes already reported.
-            this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
+            reportFailure();
         }
+    }
+
+    /**
+     * Tells the caller that no fetcher delivered data, with everything recorded on the way.
+     */
+    private void reportFailure() {
+        DensityUtils.requireValue(this.exceptions);
+        // The exceptions are copied into a new list, so returning the pooled list in cleanup
+        // cannot change the causes already reported.
+        this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
+    }
+
+    /**
+     * Describes a null result of the current fetcher, e.g. "Fetcher 1 of 3 (...) returned no data".
+     */
+    private Exception noDataException() {
+        Object fetcher = this.fetchers.get(this.currentIndex);
+        return new IOException("Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + fetcher.getClass().getName() + ") returned no data");
     }
 
     @Override
     public final void onDataReady(Object obj) {
-        // A null result counts as a miss and advances exactly like a failure.
         if (obj != null) {
             this.callback.onDataReady(obj);
-        } else {
-            fetchNext();
+            return;
         }
+        // After a cancel nothing is reported any more and the list may already be back in the
+        // pool, so a late null result is dropped.
+        if (this.cancelled) {
+            return;
+        }
+        // A null result counts as a miss: it is recorded and advances exactly like a failure.
+        recordFailure(noDataException());
+        fetchNext();
     }
 }
